Tests can only start the app as on a device with LEDs. Every start through the test application registers the LED controller and switches on the feature that tells the app the device has LEDs. A subclass cannot change that: anything it sets before its parent's start is overwritten, and anything it sets afterwards comes too late. So the app's behaviour on a device without LEDs cannot be covered at all. A test application should be able to declare that its device has no LEDs. The app should then start without the LED service and with the LED feature off. Existing test applications should keep starting as they do today.

The test application stands in for the device under Robolectric. Its onCreate installs an uncaught-exception handler if none is set. It then calls installDeviceServices(this), resets the LeakCanary watcher and hands on to the real application's onCreate. installDeviceServices always ends the same way. It adds the "LedController" binder service through ShadowServiceManager and sets the system feature "com.amazon.led_controller.enabled" to true. The app reads that feature to learn whether the device has LEDs.

The gap comes from the order inside onCreate. Subclasses such as the reporting-build and debug-build applications override onCreate and call super.onCreate(). Before that call the device services are not yet installed. If a subclass set the LED feature to false there, installDeviceServices would set it back to true a moment later. After super.onCreate() returns, the app has already started and read the feature. No point in a subclass's onCreate can make the app start as on a device without LEDs.

The obvious fix is an overridable question on the test application itself. A protected deviceHasLeds() returns true by default, and onCreate passes its answer into the installation. A subclass that stands for a LED-less device overrides it to return false. This fits how the program already varies the device per test, through small subclasses of this class. It also keeps the decision before the app starts, which is the only time it matters. Splitting onCreate into more hooks, or a static switch that tests flip, would be the other ways. A static switch would leak between tests in one JVM, and more hooks would let subclasses reorder the startup. A single answer read at the right moment avoids both.

installDeviceServices is static and package-private, and it takes the Application rather than using this. It is probably called from elsewhere in the test package as well. So I keep the one-argument form with its current meaning and let it delegate to a new two-argument form with hasLeds set to true. Every existing caller then gets exactly what it gets today. The one-argument form's comment can shrink to saying it installs a device with LEDs. The full description moves to the two-argument form, and it has to say that the LED service and feature depend on hasLeds.

In the LED block, the binder service is added only when hasLeds is true. The feature is set to hasLeds rather than left alone when there are no LEDs. Setting it explicitly to false matters if the same application's package manager is used for a later start in one test, as restarts of the app probably do. A device that had LEDs before would otherwise keep the feature on. The "LedController" binder added by such an earlier start is not taken away, because the service manager shadow is probably only reset between tests. The feature being false is what tells the app there are no LEDs, so I note this in the comment rather than hide it. LedControllerService.get().clear() still runs in both cases, so the LED record starts empty whether or not it is used.

Take the default start first. deviceHasLeds() returns true, so installDeviceServices(this, true) runs. "LedController" is registered with LedControllerService.get(), and "com.amazon.led_controller.enabled" is true, exactly as under the present lines. Now take a subclass whose deviceHasLeds() returns false. Under the present lines it would still get the binder and the feature set to true. Under the new lines no binder is added, and the feature is set to false before CardinalApplication.onCreate runs. The app therefore starts as on a device without LEDs.

Nothing else moves. The endpoint state service, with its permission and its "amazon.speech.simclient.endpointstate.BIND.V2" action, is registered in both cases. So is the timeout service with its binding, and the voice-service record and settings store are cleared. isDeviceService stays as it is. It only names the endpoint state and timeout components, and the LED controller is reached through the service manager rather than by binding a component. So callers that filter bound services by it see no difference.

deviceHasLeds() is called from onCreate before the app's own onCreate, so an override must not depend on the app having started. Returning a constant is the intended use, and its comment says what true and false stand for. The class comment should also mention the option, since it describes how this class shapes the device for every test.

A test for this would declare a nested subclass returning false and start the app with it. It would then assert that the package manager reports "com.amazon.led_controller.enabled" as false and that the app takes its no-LED path, for example that LedControllerService's record stays empty through an action that lights the LEDs on a device that has them. Existing tests that use the default application already pin down that the LED path is unchanged when the answer is true.

@@ -23,7 +23,8 @@
 /**
  * The device around the app under Robolectric, which starts this class in place of the manifest's
  * {@link CardinalApplication} (its "Test" + application name rule): the device's voice services
- * that the app binds to are put in place, then the app starts as on the device.
+ * that the app binds to are put in place, then the app starts as on the device. A test that needs a
+ * device without LEDs starts a subclass that overrides {@link #deviceHasLeds}.
  */
 public class TestCardinalApplication extends CardinalApplication {
 
@@ -34,11 +35,22 @@
             Thread.setDefaultUncaughtExceptionHandler((thread, throwable) ->
                     Log.e("AndroidRuntime", "FATAL EXCEPTION: " + thread.getName(), throwable));
         }
-        installDeviceServices(this);
+        installDeviceServices(this, deviceHasLeds());
         // Each start on the device is a new process; in this JVM LeakCanary still holds the watcher
         // that an earlier Application installed, and would refuse to install another.
         LeakCanaryInternals.installedRefWatcher = null;
         super.onCreate();
+    }
+
+    /**
+     * Asked once per start, before the app's own start, so an override must not rely on the app.
+     *
+     * @return whether the device this start stands for has LEDs; true, as on the device the app is
+     *         built for. A subclass returns false to start the app as on a device without LEDs,
+     *         where neither the LED service nor the LED feature is there.
+     */
+    protected boolean deviceHasLeds() {
+        return true;
     }
 
     /**
@@ -50,12 +62,24 @@
     }
 
     /**
-     * Registers the endpoint state service (bound through its action, guarded by the permission the
-     * client asks for) and the timeout service, each answering the app's binding, and the LED
-     * service (in the service manager, with the feature that tells the app the device has LEDs),
-     * and starts from an empty voice-service record, settings store and LED record.
+     * Puts the device's services in place as on a device with LEDs.
+     *
+     * @see #installDeviceServices(Application, boolean)
      */
     static void installDeviceServices(Application application) {
+        installDeviceServices(application, true);
+    }
+
+    /**
+     * Registers the endpoint state service (bound through its action, guarded by the permission the
+     * client asks for) and the timeout service, each answering the app's binding, and, when
+     * {@code hasLeds}, the LED service (in the service manager, with the feature that tells the app
+     * the device has LEDs), and starts from an empty voice-service record, settings store and LED
+     * record. Without LEDs the feature is set to false, so a start without LEDs after one with
+     * LEDs in the same test tells the app there are none; the LED service registered by the
+     * earlier start stays in the service manager.
+     */
+    static void installDeviceServices(Application application, boolean hasLeds) {
         VoiceServiceStandIn.clear();
         SettingsClient.clearSettings();
         LedControllerService.get().clear();
@@ -79,7 +103,9 @@
         shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent().setComponent(timeout), timeout, new TimeoutService().onBind(null));
 
-        ShadowServiceManager.addBinderService("LedController", ILedController.class, LedControllerService.get());
-        shadowOf(application.getPackageManager()).setSystemFeature("com.amazon.led_controller.enabled", true);
+        if (hasLeds) {
+            ShadowServiceManager.addBinderService("LedController", ILedController.class, LedControllerService.get());
+        }
+        shadowOf(application.getPackageManager()).setSystemFeature("com.amazon.led_controller.enabled", hasLeds);
     }
 }
